The interstitial presenter takes a display probability for each placement, but only one cooldown for all of them. An app that wants a long pause before a level-end ad and a short one before a menu ad must pick a single compromise value. Let callers optionally set the cooldown length, in seconds, for individual placements. Placements without their own value keep the shared cooldown, and the wait is still measured from the last interstitial closed, whichever placement it belonged to. Zero should mean no wait, and a negative value should be rejected at construction. Existing callers must see no difference.

The presenter already treats placements differently in one respect: the constructor takes `displayProbabilities` and stores one value per placement in `placementsDisplayProbabilities`. The cooldown has no such distinction. `isCooldownConditionMet` takes no argument and compares the elapsed time with `cooldownInSec * 1000`, and `canShow` calls it without passing on the placement it was asked about. Whatever the caller asks, the answer of that last check is the same for every placement. The need is therefore simple: the length of the wait has to depend on the placement.

I add an optional constructor parameter, `placementCooldownsInSec`, a map from placement name to seconds. The constructor suggests another form, a second list matched by index as `displayProbabilities` is. I prefer not to repeat that, because the comment in the init block says that the read throws when the list is too short, so a caller who wants to change one placement would have to supply a value for all of them. With a map the caller names only the exceptions, and an empty map is a natural default.

The parameter goes last, after `listener`, and defaults to `emptyMap()`. I know that `InterstitialAdController` constructs the presenter itself when none is passed in, so that call has to keep compiling with its present arguments. Putting the new parameter next to `cooldownInSec` would read slightly better, but it would break any positional call. Until a caller supplies the map, every lookup falls back to `cooldownInSec`, so the comparison and the logged cooldown value are what they are today.

The less obvious decision is which close the wait counts from. One could keep a separate last-close date per placement, but then a user who has just closed a menu ad could immediately get a level-end ad, because that placement has not shown anything yet. The present check uses the single `lastExhibition`, and the header describes it as a cooldown since the last close. I keep that one clock and vary only the length. A small helper, `getCooldownInSec`, returns the placement's own value or the shared one, and both the comparison and the debug message use its result, so the log reports the cooldown that was really applied.

Take `cooldownInSec` = 60, an override of 180 for a placement called "level_end", and an ad closed 90 seconds ago. Today there is no way to express the 180, and the check evaluates 90000 >= 60000, which passes for "level_end" and for "menu" alike. With the override, "level_end" evaluates 90000 >= 180000, which fails, and the message reports cooldown 180 and elapsed 90. "menu" is not in the map, so it still compares with 60000 and passes.

Two special values need a decision. An override of 0 gives elapsed >= 0, which holds as long as the device clock has not moved backwards, so it is the explicit way to ask for no wait. A negative override would have practically the same effect, but it is much more likely to be a mistake, so the init block throws `InvalidParameterException` and names the placement and the value. I apply this only to the new map. A negative `cooldownInSec` is accepted by the present comparison, and rejecting it now could break an existing configuration.

With no earlier exhibition, elapsed is the whole epoch time, so a first ad passes with ordinary override values just as it does with the shared one. The multiplication by 1000 stays in `Int`, which means that a cooldown above 2147483 seconds, nearly 25 days, overflows. That limit already applies to `cooldownInSec`, and I leave it alone because correcting it would change results for the shared value, which is a separate question.

Tests should pin down that an overridden placement is held back while another one passes at the same moment, that a close on one placement starts the wait for the others, that 0 passes straight after a close, and that a negative override throws. Omitting the map should give the shared behaviour. The probability draw comes first in `canShow`, so those tests should give their placements a probability of 100 and store an event count high enough to reach the cooldown check.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an interstitial may appear for a placement, and tracks one presentation from
  * show until the ad closes or fails. canShow combines a random draw against a per-placement
- * percentage, an event counter kept in shared preferences, and a cooldown since the last close.
+ * percentage, an event counter kept in shared preferences, and a cooldown since the last close,
+ * whose length can be set per placement.
  * show records the placement and ad, starts a no-response timer and presents on the UI thread. The
  * NetworkAdViewerListener callbacks then stop the timer, relay events to the listener and clear
  * the state; while placementShown is null those callbacks are ignored.
@@ -29,7 +30,12 @@
     displayProbabilities: List<Int>,
     private val eventsToEnable: Int,
     private val cooldownInSec: Int,
-    private val listener: InterstitialPresenterListener
+    private val listener: InterstitialPresenterListener,
+    /**
+     * Cooldown in seconds for individual placements, used instead of cooldownInSec for the names
+     * it contains. 0 means no wait; a negative value is rejected with InvalidParameterException.
+     */
+    private val placementCooldownsInSec: Map<String, Int> = emptyMap()
 ) : NetworkAdViewerListener {
     private val logger: SmartAdsLogger = DefaultLogger(this::class.java.simpleName, "Interstitial")
     private var placementShown: String? = null
@@ -57,6 +63,16 @@
         // placements or the read throws. A repeated placement keeps its last value.
         placements.forEachIndexed { index, placement ->
             placementsDisplayProbabilities[placement] = displayProbabilities[index]
+        }
+
+        // A negative length would quietly switch the cooldown off, so it is refused; 0 is the
+        // explicit way to ask for no wait.
+        placementCooldownsInSec.forEach { (placement, cooldown) ->
+            if (cooldown < 0) {
+                throw InvalidParameterException(
+                    "Negative cooldown for placement $placement: $cooldown"
+                )
+            }
         }
 
         adPresentationStartTimer.listener = (object : StateConsciousTimer.ConsciousTimerListener {
@@ -136,7 +152,7 @@
      */
     fun canShow(placement: String): Boolean {
         return (isShowProbabilityConditionMet(placement)
-                && isEventsToEnableConditionMet() && isCooldownConditionMet())
+                && isEventsToEnableConditionMet() && isCooldownConditionMet(placement))
     }
 
     private fun isShowProbabilityConditionMet(placement: String): Boolean {
@@ -165,13 +181,25 @@
         return met
     }
 
-    private fun isCooldownConditionMet(): Boolean {
+    /**
+     * The placement's own cooldown if it has one, otherwise the shared cooldownInSec.
+     */
+    private fun getCooldownInSec(placement: String): Int {
+        return placementCooldownsInSec[placement] ?: cooldownInSec
+    }
+
+    /**
+     * All placements share one clock, so a close on any of them restarts the wait; only the
+     * length of the wait depends on the placement.
+     */
+    private fun isCooldownConditionMet(placement: String): Boolean {
         // With no prior exhibition this is the whole epoch time, so the cooldown passes.
         val elapsed = Date().time - (lastExhibition?.time ?: 0L)
-        val met = elapsed >= cooldownInSec * 1000
+        val cooldown = getCooldownInSec(placement)
+        val met = elapsed >= cooldown * 1000
         if (!met) {
             logger.debug(
-                "Interstitial won't show, cooldown time not reached - cooldown: $cooldownInSec, elapsed: ${elapsed / 1000}"
+                "Interstitial won't show, cooldown time not reached - cooldown: $cooldown, elapsed: ${elapsed / 1000}"
             )
         }
         return met
